SystemDetection gives no diagnostics when it reads the operating system properties or compares versions. If `os.name`, `os.version` or `os.arch` is missing, the detection methods and the version comparison fail with a bare NullPointerException. If a version contains a non-numeric part, such as a suffix on a release number, the NumberFormatException says only which fragment failed, not which two versions were being compared. The class should report what it read and what it decided through standard logging. Missing properties, missing versions and unparseable fractions should be warnings. Results and exceptions must stay exactly as they are today.

The class is a thin layer over three system properties. `getSystemName`, `getSystemVersion` and `getSystemArchitecture` each return `System.getProperty(...)` directly. The `is*` methods lower-case the name or the architecture and look for substrings. `compareSystemVersion` splits two dotted strings on a literal dot, walks the equal fractions, and then decides on the first differing fraction or on the lengths. None of this reports anything. When a branch goes an unexpected way, nothing shows why.

There are two real gaps. The first is at the property reads. If a property comes back null, the caller that does `getSystemName().toLowerCase()` throws a NullPointerException. The one-argument `compareSystemVersion` passes null on as `version2`, and `version2.split` throws as well. Neither failure names the property that was missing. The second gap is the numeric comparison. `Integer.valueOf(fractions1[temp])` throws NumberFormatException for any fraction that is not a plain integer. The exception message holds only the bad fragment. It does not hold the two full versions or the position where they diverged.

This matters because of who calls the code. The network information task compares the running OS version against "6.1" or "10.8". The version comparator of the application passes a current and a remote version straight through. A remote version that carries a suffix, or a version string from an unusual platform, fails deep inside this method. From the stack trace alone, nobody can tell which input was at fault.

I use `java.util.logging`. The class has no logging dependency today, and the standard library is the only choice that adds nothing to the build. One `Logger` named after the class lets users turn this output up or down on its own. I place the logger declaration next to the new private helper, not among the public version constants, so the public part of the class stays as it is.

For the property reads, one private helper takes the key, reads the property, and returns it unchanged. If the value is null, it logs a warning that names the key. Otherwise it logs key and value at FINEST. All three getters call this helper, so the warning shows up for whichever property is absent, just before the NullPointerException that callers already get today. The level is FINEST because `isWindows`, `isMac` and `isUnix` call `getSystemName` on every check, and some callers check several families in a row. At FINE or INFO this would flood the log. The getters keep the same return value, so every caller gets exactly what it gets now.

I considered logging inside each `is*` method as well. That would mean turning five if/else blocks into boolean results just to log them. It adds little, because the raw name and architecture now appear at FINEST, and the substring checks are simple enough to reason about from those values. So I leave the detection methods as they are.

In the one-argument `compareSystemVersion`, I read the system version into a local, call the two-argument form, and log the given version, the OS version and the result at FINE. This is the call that decides whether the network task takes its newer path. One line per call, naming both sides, is the useful level of detail here. The existing comment about the argument order is still correct.

In the two-argument form, I add a check right before the split calls. If either version is null, a warning names both arguments. The code then goes on into the same `split` call, so the same NullPointerException follows. I deliberately do not return early or substitute a value. The contract says that what callers pass today must behave as today, and a null must keep failing as it does now. The warning only explains the failure.

The numeric branch gets a try/catch around the existing expression. On success, it logs both versions, the index `temp`, the two fractions and the result at FINER, then returns that result. On NumberFormatException, it logs a warning with both full versions, the index and the two fractions, passes the exception as the thrown argument so the stack trace stays, and rethrows the same exception object. Callers see the same exception type, message and cause. The comment above the branch says a non-numeric fraction throws, so I extend it to say the failure is logged before the rethrow.

The prefix branch, where one version is a prefix of the other or the two are equal, gets the same treatment. It computes the signum into a local, logs it at FINER together with the number of matching fractions (`temp`), and returns it. FINER sits below the FINE line of the one-argument call. That way, turning on FINE shows the decisions without the internals of every comparison.

Here is an example. For `compareSystemVersion("10.8", "10.10.1")`, the loop stops at `temp` 1 because "8" does not equal "10". Both arrays are long enough, so 8 is compared with 10 and the result is -1. That is the result today and after the change. The only difference is a FINER record saying the versions differ at fraction 1 ("8" against "10"), result -1. For `compareSystemVersion("6.1", "6.1")`, the loop runs to `temp` 2. The prefix branch returns the signum of 0, which is 0, and logs that the versions match in their first 2 fractions.

Here is the failing case. For `compareSystemVersion("10.8", "10.8-beta")`, the split gives ["10","8"] and ["10","8-beta"], so the loop stops at `temp` 1. Today `Integer.valueOf("8-beta")` throws, and the exception only mentions the input "8-beta". After the change, the same exception is thrown. Before that, a warning states that versions "10.8" and "10.8-beta" cannot be compared because fraction 1 ("8" against "8-beta") is not numeric. That is the context that is missing today.

There are a few details to watch. The messages use `java.util.logging` parameter placeholders, which go through MessageFormat. A single quote in those messages would swallow placeholders, so I use none. The integer index is formatted by MessageFormat, which is harmless for such small numbers. The warning on a non-numeric fraction is built by string concatenation instead, because the exception has to travel as the thrown argument. Parameter arrays are allocated on the comparison paths, which are not hot, and on every property read that finds a value. The FINEST record for every property read costs a level check and a parameter array when it is disabled.

A test should pin down three things. The return values of `compareSystemVersion` stay the same for equal versions, prefixes and differing fractions, for example "6.1" against "6.1.0" giving -1. A non-numeric fraction still throws NumberFormatException, and a handler attached to the class logger receives a WARNING with both versions in its message. A null version still throws NullPointerException after a WARNING record.

@@ -1,4 +1,7 @@
 package ch.dorlavo.speedtest.library.measurement.utils.os;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for detecting the operating system on which this program is running on.
@@ -112,7 +115,7 @@
 	 */
 	public static String getSystemName() 
 		{
-		return System.getProperty("os.name");
+		return readProperty("os.name");
 		}
 
 	/**
@@ -120,7 +123,7 @@
 	 */
 	public static String getSystemVersion() 
 		{
-		return System.getProperty("os.version");
+		return readProperty("os.version");
 		}
 	
 	/**
@@ -128,7 +131,32 @@
 	 */
 	public static String getSystemArchitecture() 
 		{
-		return System.getProperty("os.arch");
+		return readProperty("os.arch");
+		}
+	
+	/**
+	 * Logger for the system properties read here and for the version comparisons.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(SystemDetection.class.getName());
+	
+	/**
+	 * Reads a system property and reports its value for diagnostics. A missing property is
+	 * reported as a warning, because the detection methods cannot be evaluated without it.
+	 * @param key the name of the system property
+	 * @return the value of the property, or null if it is not set
+	 */
+	private static String readProperty(String key) 
+		{
+		String value = System.getProperty(key);
+		if (value == null) 
+			{
+			LOGGER.log(Level.WARNING, "System property \"{0}\" is not set, operating system detection cannot be evaluated", key);
+			} 
+		else 
+			{
+			LOGGER.log(Level.FINEST, "System property \"{0}\" is \"{1}\"", new Object[] {key, value});
+			}
+		return value;
 		}
 	
 	/**
@@ -140,7 +168,10 @@
 		{
 		// The given version goes first, so a result of 1 means it is higher than the running OS
 		// version.
-		return compareSystemVersion(version, getSystemVersion());
+		String systemVersion = getSystemVersion();
+		int result = compareSystemVersion(version, systemVersion);
+		LOGGER.log(Level.FINE, "Version \"{0}\" compared with operating system version \"{1}\" gives {2}", new Object[] {version, systemVersion, result});
+		return result;
 		}
 
 	/**
@@ -153,6 +184,10 @@
 		{
 		// String.split takes a regex, so the dot has to be escaped to split on a literal dot.
 		String delimiter = "\\.";
+		if (version1 == null || version2 == null) 
+			{
+			LOGGER.log(Level.WARNING, "Cannot compare versions \"{0}\" and \"{1}\", a version is missing", new Object[] {version1, version2});
+			}
 		String[] fractions1 = version1.split(delimiter);
 		String[] fractions2 = version2.split(delimiter);
 
@@ -169,14 +204,27 @@
 		if ((temp < fractions1.length) && (temp < fractions2.length)) 
 			{
 			// Fractions are compared as numbers, so "10.8" against "10.10" compares 8 with 10 and
-			// gives -1. A non-numeric fraction throws NumberFormatException.
-			return Integer.signum(Integer.valueOf(fractions1[temp]).compareTo(Integer.valueOf(fractions2[temp])));
+			// gives -1. A non-numeric fraction is logged as a warning with both versions and the
+			// NumberFormatException is rethrown.
+			try 
+				{
+				int result = Integer.signum(Integer.valueOf(fractions1[temp]).compareTo(Integer.valueOf(fractions2[temp])));
+				LOGGER.log(Level.FINER, "Versions \"{0}\" and \"{1}\" differ at fraction {2} (\"{3}\" against \"{4}\"), result {5}", new Object[] {version1, version2, temp, fractions1[temp], fractions2[temp], result});
+				return result;
+				} 
+			catch (NumberFormatException e) 
+				{
+				LOGGER.log(Level.WARNING, "Cannot compare versions \"" + version1 + "\" and \"" + version2 + "\": fraction " + temp + " (\"" + fractions1[temp] + "\" against \"" + fractions2[temp] + "\") is not numeric", e);
+				throw e;
+				}
 			} 
 		else 
 			{
 			// When one version is a prefix of the other, the longer one counts as higher: "6.1.1"
 			// against "6.1" gives 1, and "6.1" against "6.1.0" gives -1.
-			return Integer.signum(fractions1.length - fractions2.length);
+			int result = Integer.signum(fractions1.length - fractions2.length);
+			LOGGER.log(Level.FINER, "Versions \"{0}\" and \"{1}\" match in their first {2} fractions, result {3}", new Object[] {version1, version2, temp, result});
+			return result;
 			}
 		}
 	}
